The dialog's fallback to the theme's dialogTheme attribute is written out twice: once in the constructor and once in resolveThemeResId. If one copy changes and the other does not, the delegate can end up with a different theme from the one the helper picks. Keep that rule in a single place, simple to read, with the same theme ids and null-context failures as today.

The constructor takes the caller's themeResId and, when it is 0, builds a TypedValue, resolves R.attr.dialogTheme against the context's theme and overwrites the parameter with value.resourceId before storing it on the delegate. resolveThemeResId does exactly the same thing with the same attribute and the same arguments. The constructor's own comment admits that the same resolution runs again, which suggests the helper is probably already used for the superclass call. Nothing ties the two copies together, so a later change to the fallback could easily reach only one of them.

The simplest cure is to have the constructor assign the result of resolveThemeResId straight to the delegate's themeResId. I considered resolving once and keeping the value, but the parameter still holds the caller's value at this point, and carrying a resolved id across the superclass call would need another constructor or an assignment to the parameter inside the super arguments. A second lookup costs little and already happens today, so sharing the rule is enough. Reading the theme back from the delegate is no help either, since this is the line that sets it.

With the helper as the only copy, I also want it to read plainly. Today it reassigns its parameter, and the null check on context comes after the branch that has already dereferenced context. I turn it around: a non-zero id is checked for a null context and returned at once, and 0 falls through to the attribute lookup. On the 0 path the late check adds nothing, because context.getTheme() has already thrown for a null context by then. On the non-zero path the check stays, so a null context still fails there with the same parameter name.

Take a caller passing 0 where dialogTheme points to 0x7f130005. Today the constructor block stores 0x7f130005 on the delegate and the helper returns 0x7f130005; afterwards both values come from the helper and are still 0x7f130005. A caller passing 0x7f130123 gets 0x7f130123 in both places, before and after, with no attribute lookup. If the theme does not define dialogTheme, the fresh TypedValue keeps a resourceId of 0, so the delegate receives 0 as it does now. The one new step in the constructor is the null check for a non-zero id, which does nothing for a real context; a null one has probably been rejected before this point anyway.

The order around the assignment matters: the delegate is fetched first, the theme id is stored, and only then does create run, so I leave that sequence alone. The constructor comment needs rewording, since the resolution is no longer spelled out beneath it. A test should construct the dialog with 0 under a theme that defines dialogTheme and check the delegate's themeResId, then do the same with an explicit id, and also cover a theme lacking the attribute, where 0 is expected.

@@ -42,32 +42,28 @@
         this.dispatcherHelper = new KeyDispatchHelper(this);
 
         DialogDelegate delegate = getDelegate();
-        // The parameter still holds the caller's value, so the same resolution runs again here;
+        // The parameter still holds the caller's value, so it goes through the same helper again;
         // with 0 passed in, the delegate receives the dialogTheme resourceId, not 0.
-        if (themeResId == 0) {
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, value, true);
-            themeResId  = value.resourceId;
-        }
-
-        ((DialogDelegateImpl) delegate).themeResId = themeResId;
+        ((DialogDelegateImpl) delegate).themeResId = resolveThemeResId(context, themeResId);
 
         // create runs here once the theme id is stored, and onCreate calls it again after
         // performCreate.
         delegate.create();
     }
 
-    // Falls back to the theme's dialogTheme when no theme is given.
+    /**
+     * The only place that decides the dialog's theme: an explicit id is returned as it is, and 0
+     * falls back to the resourceId of the current theme's dialogTheme attribute.
+     */
     private static final int resolveThemeResId(Context context, int themeResId) {
-        if (themeResId == 0) {
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, value, true);
-            themeResId = value.resourceId;
-        }
-
-        Intrinsics.checkNotNullParameter(context, "context");
-
-        return themeResId;
+        if (themeResId != 0) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return themeResId;
+        }
+
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.dialogTheme, value, true);
+        return value.resourceId;
     }
 
     /**
